The preview size computed by `CameraHost` ignores a picture size set through `setDefaultPictureSize`. It always follows the largest picture size, so the preview can have a different aspect ratio from the photo that is taken. Both configured sizes are also returned without a check, even if the current camera does not offer them, for example after `cameraModule` has changed.

The computed preview should match the picture size actually in use. A configured size that the current camera does not list should be ignored in favour of the automatic choice, without an exception. Supported configured sizes must keep working as they do today.

The host has two optional sizes, `_defaultPreviewSize` and `_defaultPictureSize`. `getPictureSize` returns the configured picture size if there is one and otherwise asks `Utils.getLargestPictureSize`. `getPreviewSize` does the same with the configured preview size and falls back to `computePreviewSize`. The two methods look symmetrical, but the fallback for the preview does not know about the configured picture size.

The cause is the first step of `computePreviewSize`. It takes `Utils.getLargestPictureSize(parameters)` as its reference, and its comment says that the chosen preview size matches the aspect ratio of the largest picture size. That is only right while `_defaultPictureSize` is null. As soon as a picture size is configured, `getPictureSize` returns one size and the preview is derived from another. The user then frames a photo in a preview whose shape differs from the photo.

Suppose the camera's largest picture size is 4000x3000, it also supports 1920x1080 pictures, and 1920x1080 is configured as the picture size while no preview size is configured. Today `getPictureSize` returns 1920x1080, a ratio of about 1.778, but `computePreviewSize` works with 4000x3000 and therefore with about 1.333. If the camera offers previews of 1440x1080 and 1920x1080, the 4:3 one is probably chosen. With the change, `computePreviewSize` starts from 1920x1080 as well, so the ratio is about 1.778 and the 1920x1080 preview is the natural match.

The second weakness is in the same two return statements. A configured size wins unconditionally, although the set of supported sizes belongs to one particular camera. `cameraModule` can be set at any time, and nothing in its setter touches the configured sizes. A size chosen for the back camera therefore stays in force for the front camera. If 4000x3000 is configured and the front camera offers at most 2592x1944, `getPictureSize` still returns 4000x3000 today. Android usually rejects such a value when the parameters are applied. With the change, the same call returns 2592x1944, assuming the helper in `Utils` returns the largest size as its name says.

I want to handle both points together because the first depends on the second. If `computePreviewSize` simply used `_defaultPictureSize` when it is set, it could align the preview with a size that the camera cannot deliver. The preview has to follow the picture size that is really used, so there should be one place that decides what that size is. I put that decision into `resolvePictureSize`, and both `getPictureSize` and `computePreviewSize` call it. They can then no longer disagree for the same parameters.

The support check goes into a small private function, `supportedOrNull`, because the picture size and the preview size need the same rule with different lists. It returns the configured size if the list contains it and null otherwise, so the existing elvis fallbacks keep their form. `Camera.Size` defines equality by width and height, so a size object obtained from an earlier `Camera.Parameters` instance still matches an equal entry in a newer list.

One alternative is to clear both configured sizes in the `cameraModule` setter. I decide against it, because it would discard a size that the other camera may well support, and switching back would not restore it. It would also do nothing for a size that was unsupported from the start. Checking at the moment of use leaves the configured values alone, so a size that the front camera ignores applies again once the back camera is active.

Another alternative is to throw `CameraParametersException` for an unsupported size. That would turn a simple camera switch into a failure, although a good automatic choice exists. The setters cannot validate either, because they receive only a size and no camera parameters. Falling back is quiet, however, so the comments on both fields have to say that an unsupported size is not used. Otherwise a caller could wonder why the size has no effect.

A missing list needs care. `computePreviewSize` already treats a null or empty `supportedPreviewSizes` as possible and throws in that case. If `supportedOrNull` regarded an empty list as "not supported", a configured preview size that is returned today would suddenly lead to that exception. With no list there is nothing to check against, so the function returns the configured size unchanged. The exception remains for the case in which no preview size is configured.

Some combinations deliberately stay as they are. If both sizes are configured and supported, both are returned even if their ratios differ, because the caller has made an explicit choice for each. If nothing is configured, `resolvePictureSize` returns the largest picture size and the preview is computed from it as before. The camera view passes its sizes to the host through `setDefaultPictureSize` and `setDefaultPreviewSize`, and neither signature changes. I still have to check how `getLargestSizeWithAspectRatioMatch` behaves when no preview size has the requested ratio, since ratios other than that of the largest picture now reach it.

Several comments become wrong with the new behaviour and have to follow it. Both field comments say that the fallback applies when the value is null, which is no longer the only case. The three comments in `computePreviewSize` that mention the picture size name the largest one as the reference. The remark that `width`, `height` and `displayOrientation` are not used remains true, so I keep it and leave the parameters alone. A short comment on `_cameraModule` is also worthwhile, because the configured sizes survive a change of module.

A test should pin down the 1920x1080 case first: with that picture size configured and supported, and no preview size set, the computed preview has the 16:9 ratio. A second test should configure sizes missing from the supported lists and expect the automatic choice from both getters, then supply parameters that do contain them and expect the configured values again. A third should cover an empty preview list, where a configured preview size is still returned and a missing one still throws `CameraParametersException`.

@@ -20,7 +20,8 @@
 class CameraHost(context: Context) : SimpleCameraHost(context) {
 
     /**
-     * When null, getPreviewSize computes a size from the camera parameters.
+     * Only used while the current camera supports it. When null or not supported, getPreviewSize
+     * computes a size from the camera parameters that matches the aspect ratio of the picture size.
      */
     private var _defaultPreviewSize: Camera.Size? = null
     fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
@@ -28,7 +29,8 @@
     }
 
     /**
-     * When null, getPictureSize falls back to the largest supported picture size.
+     * Only used while the current camera supports it. When null or not supported, getPictureSize
+     * falls back to the largest supported picture size.
      */
     private var _defaultPictureSize: Camera.Size? = null
     fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
@@ -71,6 +73,10 @@
         _currentFinderRectF = currentFinderRectF
     }
 
+    /**
+     * Changing the module keeps the configured default sizes. They are checked against the sizes of
+     * the current camera each time a picture or preview size is requested.
+     */
     private var _cameraModule: CameraModule = CameraModule.BACK
     var cameraModule: CameraModule
         get() = _cameraModule
@@ -86,16 +92,41 @@
         }
 
     /**
+     * Returns the configured size if the current camera supports it, otherwise null.
+     *
+     * The size may have been chosen for another camera, e.g. before cameraModule was changed.
+     * Camera.Size compares width and height, so sizes from different parameters can be equal.
+     */
+    private fun supportedOrNull(configuredSize: Camera.Size?, supportedSizes: List<Camera.Size>?): Camera.Size? {
+        // Without a list there is nothing to check against, so the configured size is kept.
+        if (supportedSizes == null || supportedSizes.isEmpty()) {
+            return configuredSize
+        }
+        return configuredSize?.takeIf { supportedSizes.contains(it) }
+    }
+
+    /**
+     * Returns the picture size that is really used with the given camera parameters.
+     *
+     * Both getPictureSize and computePreviewSize rely on it, so that the preview and the picture
+     * are based on the same size.
+     */
+    private fun resolvePictureSize(parameters: Camera.Parameters): Camera.Size {
+        return supportedOrNull(_defaultPictureSize, parameters.supportedPictureSizes)
+            ?: Utils.getLargestPictureSize(parameters)
+    }
+
+    /**
      * Simple helper method for computing the preview size
      */
     private fun computePreviewSize(width: Int, height: Int, displayOrientation: Int, parameters: Camera.Parameters): Camera.Size {
         // width, height and displayOrientation are not used. The largest preview size is chosen
-        // whose aspect ratio matches the largest picture size, e.g. 4000x3000 gives 1.333.
-        logger.logMethod()
-        // First try to find out the largest picture size
-        val pictureSize = Utils.getLargestPictureSize(parameters)
-
-        // Now lets try something to find the best preview size with respect to the largest picture size
+        // whose aspect ratio matches the picture size in use, e.g. 4000x3000 gives 1.333.
+        logger.logMethod()
+        // First find out which size the picture will have
+        val pictureSize = resolvePictureSize(parameters)
+
+        // Now lets try something to find the best preview size with respect to that picture size
         val supportedPreviewSizes = parameters.supportedPreviewSizes
         // A null or empty preview size list throws CameraParametersException instead of returning
         // a size.
@@ -131,13 +162,16 @@
      */
     override fun getPictureSize(transaction: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        return _defaultPictureSize
-            ?: Utils.getLargestPictureSize(parameters)
-    }
-
+        return resolvePictureSize(parameters)
+    }
+
+    /**
+     * Overwritten method returning the configured preview size if the current camera supports it,
+     * otherwise a computed one that fits the picture size
+     */
     override fun getPreviewSize(width: Int, height: Int, displayOrientation: Int, parameters: Camera.Parameters): Camera.Size {
         logger.logMethod()
-        return _defaultPreviewSize
+        return supportedOrNull(_defaultPreviewSize, parameters.supportedPreviewSizes)
             ?: computePreviewSize(width, height, displayOrientation, parameters)
     }
 
